The feed cell for a RapStoreEntity has a draft mode that can never be on. The flag is private and always false, every bind turns draft styling off, and the entity's audit info is replaced by a "publish" one. A feed that lists drafts therefore shows them as published works, and a tap never reaches the draft screen.

Make it possible to create a cell for drafts that is styled as a draft, shows the entity's own audit status and opens the draft screen on a tap. Cells created the way they are today must look and behave exactly as now.

The holder is already half prepared for drafts. It has a draftMode field, and onClick tests this.draftMode to choose between the draft screen and the audio preview. The field is private, though, it starts as false, and its own comment says that it is only read in onClick. Nothing assigns it, so the draft branch of the tap handler is unreachable and no caller can ask for it.

Making the flag settable would not be enough, because bind ignores it. It calls workItemView?.setDraftMode(false) with a literal, then builds a new AuditInfo, sets its auditStatus to "publish" and assigns it to the entity before setData runs. If only the flag were switched on, a tap would open the draft screen while the cell still looked like a published work. Styling, audit info and tap target have to depend on the same value.

Take an entity whose auditInfo has the auditStatus "auditing", a value I choose only as an example. Under the present lines the view receives setDraftMode(false), the entity reaches setData with the status "publish", and a tap takes the preview branch because draftMode is false. For a holder created for drafts, the new lines give the view setDraftMode(true), the entity reaches setData still holding "auditing", and a tap takes the draft branch. For a holder from the plain constructor, the same entity gives setDraftMode(false), "publish" and the preview, exactly as before.

The main design question is how a caller selects the mode. A public setter is the obvious candidate, but it allows the mode to change while an entity is bound. The cell would then keep its published look until the next bind, while onClick would already follow the new value. Rendering again inside the setter does not fully repair that, since the entity's own audit info has been overwritten by then and could not be shown. I prefer a mode that is decided when the holder is created and does not change afterwards.

So I add a factory function, forDrafts, in a companion object. It calls the existing constructor, sets draftMode to true and returns the holder. The companion can reach the private field, so the field stays private and no other class can flip it later. LocalAlbumFeedItem is Java and creates the holder with new RapStoreViewHolder(view), so that constructor has to keep its single parameter and its current meaning. I mark the factory @JvmStatic, so that Java code can call it directly on the class in the same kind of return statement.

In bind, the literal false becomes draftMode, and the stamping runs only when draftMode is false. I move the stamping into a small private function, stampAsPublished, because it is now one of two paths and its name says what it does to the entity. The order stays the same: first the styling, then the audit info where it applies, and setData last. The condition in onClick already reads the right field, so the tap handler needs no change.

One edge case is new. Today the entity always has a non-null AuditInfo when it reaches setData, because bind has just created one. A draft without audit info now reaches the view as it is. Draft styling probably copes with that, but the handling in WorkItemView still has to be checked before a feed starts to use the factory. I do not want to invent a status for such a draft, since a made-up value is the very problem I am removing. An entity that a published cell has stamped earlier also keeps "publish" if the same object is later bound as a draft, so a draft feed should use its own entities.

Recycling needs some care on the caller's side. The mode belongs to the holder, so a list that mixes drafts and published works should give them different view types. A draft holder could otherwise be reused for a published entity. A feed with only one kind of item does not have this problem.

Tests should pin down both kinds of holder. For the plain constructor, binding an entity with an existing status must leave it with "publish", and a tap must start the preview. For forDrafts, the same entity must keep the same AuditInfo instance, the view must receive true for draft mode, and a tap must start DraftActivity. The comments that describe bind and draftMode also become false, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one RapStoreEntity as a feed cell through a WorkItemView sized for a two-column grid. bind
- * keeps the entity and its position, turns draft styling off and stamps a "publish" AuditInfo on
- * it before handing it to the view. A tap on the cell opens DraftActivity when draftMode is set,
- * otherwise PreviewAudioActivity with the stored entity as an extra.
+ * keeps the entity and its position and hands it to the view, either as a published work or as a
+ * draft. A published work has draft styling off and gets a "publish" AuditInfo stamped on it, a
+ * draft has draft styling on and keeps its own audit info. A tap on the cell opens DraftActivity
+ * when draftMode is set, otherwise PreviewAudioActivity with the stored entity as an extra.
+ * Holders for drafts come from forDrafts, the constructor gives one for published works.
  */
 package com.baidu.rap.app.setting.localalbum.feed
 
@@ -28,7 +30,9 @@
     private val itemWidth: Int
     private val itemHeight: Int
     /**
-     * Only read in onClick to pick between the draft screen and the audio preview.
+     * Decided when the holder is created and not changed afterwards, so that the look of a bound
+     * cell and its tap target always agree. bind picks the styling and the audit info by it,
+     * onClick picks between the draft screen and the audio preview.
      */
     private var draftMode = false
 
@@ -51,13 +55,22 @@
         }
         this.model = model
         this.position = position
-        workItemView?.setDraftMode(false)
+        workItemView?.setDraftMode(draftMode)
+        // A draft keeps the audit info it came with, so the view gets its own status.
+        if (!draftMode) {
+            stampAsPublished(model)
+        }
+        workItemView?.setData(this.model)
+    }
+
+    /**
+     * Overwrites any audit info the entity already had, so the view always renders it as
+     * published.
+     */
+    private fun stampAsPublished(entity: RapStoreEntity) {
         val code = AuditInfo()
-        // Overwrites any audit info the entity already had, so the view always renders it as
-        // published.
         code.auditStatus = "publish"
-        this.model?.auditInfo = (code)
-        workItemView?.setData(this.model)
+        entity.auditInfo = (code)
     }
 
     override fun onClick(v: View) {
@@ -78,4 +91,17 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Creates a holder for a feed that lists drafts. Its cells use draft styling, keep the
+         * audit info of the bound entity and open the draft screen on a tap.
+         */
+        @JvmStatic
+        fun forDrafts(itemView: View): RapStoreViewHolder {
+            val holder = RapStoreViewHolder(itemView)
+            holder.draftMode = true
+            return holder
+        }
+    }
 }
